The place search on the stay-editing screen can show the wrong places. Searches run independently, so a slow response for an earlier keyword can replace the results of a later one, or refill the list after it was cleared. The screen also gets the same empty list whether nothing was searched, a search is running, nothing matched, or the search failed. Only the latest search should count, old results should go when a new one starts, and clearing should stop a running search. Screens should be able to tell those situations apart and repeat the last search.

Every call to `getPlaceAutocomplete` launches a fresh coroutine on `viewModelScope` and forgets it. Nothing keeps the returned `Job`, so nothing short of clearing the view model can stop a search once a newer one exists. The helper object receives the view model and, as I know from the program, writes `response.body()?.results` into `_placeAutocompleteResultList`. Whichever response arrives last therefore decides what the user sees, and arrival order need not match the order in which the user asked.

Take a search for "ram" followed by one for "ramen". Suppose "ramen" answers first with [c] and "ram" answers later with [a, b]. Under the present lines the list becomes [c] and then [a, b], so the user looks at results for "ram" after asking for "ramen". Clearing has the same hole. `onClearPlaceAutocompleteResultList` only sets the raw flow to null, so a response still on its way fills the list again after the user has dismissed it.

The second weakness is what the screen can learn. `placeAutocompleteResultList` turns a null list into an empty one, and a search without matches gives an empty list too. A null raw value and an empty raw value both come out as an empty list, so a screen cannot decide between a blank panel, a progress hint, a "nothing found" text and an offer to try again. The information exists in part in the raw flow, but it is lost in the mapping, and the keyword is not kept anywhere.

I want to solve both together, because both need the view model to know which search is current. I keep one `PlaceRequest` in a private `MutableStateFlow`, holding the four search arguments and an `isRunning` flag, and one `placeSearchJob`. A single nullable value is better than a separate query flow and running flag, since two flows could be observed between their updates. With one value, a new keyword and its running status appear at the same moment.

From that request, the raw list and the selected place I derive `placeSearchState`. No request means `Idle`, and a running request means `Searching`. A finished request is `Failed` when the raw list is null, `NothingFound` when it is empty, and `Found` otherwise. The running check comes before any look at the list, so whatever the helper writes while it is still working cannot briefly appear as a failure or an empty result. `Found` carries the places, so a screen need not pair two flows that might be out of step.

I leave `placeAutocompleteResultList` with its name, type and null-to-empty mapping, because screens probably bind their adapter to it. Changing its element type or making it nullable would break them for no gain. The marking of the selected place is now needed in two combines, so I move it into a small private function, `markSelected`. For place "a" selected and results [a, b], both flows still mark a as selected and b as not selected.

Starting a search first cancels the previous job and publishes the new request. The new coroutine then joins the old job before it touches the list. Cancelling alone is not quite enough, because a cancelled coroutine may still have completion work to run. The helper probably toggles the shared loading indicator the way the timeline update does with `onCompletion`, and a late hide from the old search could switch off the indicator of the new one. Joining puts the old cleanup first.

After the join I set the raw list to null. This is a visible change, since the old places disappear when the new search begins instead of staying until its response arrives. I think that is right, because rows found for "ram" do not belong under "ramen". It is also what makes failure recognisable. If the helper ends without writing a list, the value is still null and the state becomes `Failed`, whereas a leftover list from an earlier search would look like a success.

In the example above, the "ramen" call now cancels the "ram" search. The state goes to `Searching` for "ramen", the list is empty, and the answer [c] ends in `Found` for "ramen" with only c. If "ramen" returns an empty list instead, the state is `NothingFound` for "ramen", and the list flow gives an empty list as it does today. If the response has no body, the raw value is null and the state is `Failed`, which until now looks identical to the previous case.

Clearing cancels the job, drops the request and sets the list to null, in that order. Dropping the request before the list means that an observer sees `Idle` and never a short `Failed`. The finished flag is only written after `ensureActive()`. Without that check, a helper that swallows cancellation could return normally and bring the cleared request back, or overwrite the newer request with its own finished one. The cancelled job stays referenced, so a following search can still wait for it.

A failed state is of little use without a way forward, so `retryPlaceSearch` starts the remembered request again with the same keyword, location, radius and language. It goes through the same starting path, so it also replaces a running search. When no search was made, or the last one was cleared, there is no request and it does nothing. I considered making each screen keep its own arguments, but the view model already needs the keyword for the state, so keeping all four is the simpler choice.

Two points about the helpers still have to be checked. I assume that `execute()` suspends until the response has been handled; if it returned early, the state would be `Failed` for a moment before the result arrives. Also, `ClearPlaceResultsCoroutine` emits an empty list rather than null. If the error path uses it, a failed search reads as `NothingFound`. Retrying still works then, because it depends only on the stored request.

A test should hold the first response back, start a second search, release both, and expect only the second result in the list and in the state. Another should clear during a search and expect `Idle` and an empty list even after the response is released. Further cases should pin down null against empty results, a retry that repeats all four arguments, and a retry after clearing that sends nothing. The tests need an active collector on the state flow, because `WhileSubscribed` computes nothing without one.

@@ -3,7 +3,8 @@
  * timeline location updates, and marking a stay viewed. Each action launches a helper object on
  * viewModelScope and passes this view model to it, so work is cancelled when the view model is
  * cleared. The mutable flows are internal, so code in the same module can write them. Repository
- * results are exposed as LiveData, while search state and the timeline result are flows.
+ * results are exposed as LiveData, while search state and the timeline result are flows. Only the
+ * latest place search counts: starting another one or clearing the results cancels it.
  */
 package com.drasaren.tomodoko.ui.stay.uncehck
 
@@ -16,6 +17,8 @@
 import com.drasaren.tomodoko.data.user.PlaceAutocompleteDetail
 import com.drasaren.tomodoko.data.user.UserStaysResult
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,8 +38,33 @@
     }
 
     // <editor-fold default state="collapsed" desc="Autocomplete search">
+    /**
+     * Where the place search stands. An empty [placeAutocompleteResultList] alone does not tell a
+     * search that found nothing from one that is running, has failed or was never made.
+     */
+    sealed class PlaceSearchState {
+        /** No search has been made, or the last one was cleared. */
+        object Idle : PlaceSearchState()
+        data class Searching(val keyword: String) : PlaceSearchState()
+        data class Found(val keyword: String, val places: List<PlaceAutocompleteUiModel>) : PlaceSearchState()
+        data class NothingFound(val keyword: String) : PlaceSearchState()
+        /** The search ended without delivering a result list. */
+        data class Failed(val keyword: String) : PlaceSearchState()
+    }
+
+    private data class PlaceRequest(
+        val keyword: String,
+        val location: String,
+        val radius: Int?,
+        val language: String?,
+        val isRunning: Boolean = true,
+    )
+
     internal val _selectedSearchPlace = MutableStateFlow<PlaceAutocompleteDetail?>(null)
     val selectedSearchPlace: StateFlow<PlaceAutocompleteDetail?> = _selectedSearchPlace
+
+    private val placeRequest = MutableStateFlow<PlaceRequest?>(null)
+    private var placeSearchJob: Job? = null
 
     internal val _placeAutocompleteResultList = MutableStateFlow<List<PlaceAutocompleteDetail>?>(null)
     /**
@@ -46,28 +74,71 @@
      * starts as an empty list.
      */
     val placeAutocompleteResultList: StateFlow<List<PlaceAutocompleteUiModel>> = combine(selectedSearchPlace, _placeAutocompleteResultList) { selectedPlace, list ->
-            list?.map {
-                PlaceAutocompleteUiModel(
-                    result = it,
-                    isSelected = it.place_id == selectedPlace?.place_id,
-                )
-            } ?: emptyList()
+            list?.let { markSelected(it, selectedPlace) } ?: emptyList()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * The running check comes before the list is looked at, so values written while a search is
+     * still working never show up as a failure or an empty result.
+     */
+    val placeSearchState: StateFlow<PlaceSearchState> = combine(placeRequest, _placeAutocompleteResultList, selectedSearchPlace) { request, list, selectedPlace ->
+            when {
+                request == null -> PlaceSearchState.Idle
+                request.isRunning -> PlaceSearchState.Searching(request.keyword)
+                list == null -> PlaceSearchState.Failed(request.keyword)
+                list.isEmpty() -> PlaceSearchState.NothingFound(request.keyword)
+                else -> PlaceSearchState.Found(request.keyword, markSelected(list, selectedPlace))
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PlaceSearchState.Idle)
+
+    private fun markSelected(list: List<PlaceAutocompleteDetail>, selectedPlace: PlaceAutocompleteDetail?): List<PlaceAutocompleteUiModel> =
+        list.map {
+            PlaceAutocompleteUiModel(
+                result = it,
+                isSelected = it.place_id == selectedPlace?.place_id,
+            )
+        }
 
     val onSearchListSelected: (PlaceAutocompleteDetail) -> Unit = { item ->
         _selectedSearchPlace.value = item
     }
 
     /**
-     * Sets null rather than an empty list; the combine above still shows an empty list either way.
+     * Also stops a running search, so its response cannot refill the list. The request is dropped
+     * before the list, because a finished request with a null list would read as a failure.
      */
     val onClearPlaceAutocompleteResultList: () -> Unit = {
+        placeSearchJob?.cancel()
+        placeRequest.value = null
         _placeAutocompleteResultList.value = null
     }
 
     fun getPlaceAutocomplete(keyword: String, location: String, radius: Int?, language: String?) {
-        viewModelScope.launch {
-            PlaceSearchFlowCoroutine(this@EditStayViewModel, keyword, location, radius, language).execute()
+        startPlaceSearch(PlaceRequest(keyword, location, radius, language))
+    }
+
+    /**
+     * Repeats the last search with the same arguments; does nothing if there is none or it was
+     * cleared.
+     */
+    fun retryPlaceSearch() {
+        placeRequest.value?.let { startPlaceSearch(it.copy(isRunning = true)) }
+    }
+
+    private fun startPlaceSearch(request: PlaceRequest) {
+        val previousSearch = placeSearchJob
+        previousSearch?.cancel()
+        placeRequest.value = request
+        placeSearchJob = viewModelScope.launch {
+            // Let the cancelled search finish its cleanup before this one starts.
+            previousSearch?.join()
+            _placeAutocompleteResultList.value = null
+            PlaceSearchFlowCoroutine(
+                this@EditStayViewModel, request.keyword, request.location, request.radius, request.language
+            ).execute()
+            // A replaced or cleared search must not touch the current request.
+            ensureActive()
+            placeRequest.value = request.copy(isRunning = false)
         }
     }
     // </editor-fold>
